The deferred animation job always staggers item animations the same way. Additions and moves wait for removals to finish, and changes wait for every other group. A caller cannot ask for all pending animations to start together, for example when a list should update in a single beat rather than in visible phases.

I want a way to choose, when the job is created, whether the queued groups are staged or all dispatched immediately. Existing callers must keep today's staged behaviour. The layout branch must behave exactly as it does now.

Today the runnable carries only the recycler and a mode. Mode 0 runs the layout branch. Any other mode runs the animation branch, which drains the item animator's four pending queues. Removals are started straight away: each view fades to alpha 0 over removeDuration and its holder goes into removeAnimations. Additions and moves are each copied into a fresh group, the pending list is cleared, and a DispatchRunnable is built for the group. That runnable is posted on the first item's view after removeDuration when hasRemovals is true, and run immediately otherwise. Changes are posted after removeDuration (or 0) plus the larger of the addition and move durations whenever any other group is pending. If nothing else is pending, changes run immediately.

This ordering is hard-wired. Every decision about waiting depends only on which queues are non-empty, and the object has no state that could change it. A caller that wants removals, additions, moves and changes to start on the same frame cannot get that here. It would have to reimplement the whole animation branch somewhere else.

The runnable already takes its behaviour from constructor arguments, since mode picks the branch. So the natural place for a new choice is another constructor argument, stored as a final field next to mode and recyclerView. I will add a boolean, staged. True means today's behaviour and false means dispatch everything at once. The existing two-argument constructor delegates with staged set to true, so every current caller keeps exactly the ordering it has now.

I considered overloading mode with extra values for "animate unstaged". Mode is documented as "0 selects the layout branch; any other value selects the animation branch", and the switch only tests case 0 against default. Giving meaning to, say, 2 would silently change what existing non-zero values mean to readers and to any caller already passing something other than 1. A separate boolean keeps the meaning of mode untouched.

I also considered making the delays configurable, for instance a gap between stages. That is a bigger surface than the gap calls for. The observable need is only "staged or not", and the durations already come from the animator itself. Wiring the flag into the three existing conditions keeps every group-building step the same.

The flag then appears in three conditions. For additions and moves the test `if (hasRemovals)` becomes `if (staged && hasRemovals)`. When staged is false, the else branch runs the DispatchRunnable at once, just as it does today when there are no removals. For changes the test `if (hasRemovals || hasAdditions || hasMoves)` becomes `if (staged && (hasRemovals || hasAdditions || hasMoves))`. Unstaged changes then fall through to dispatchRunnable3.run().

I keep the delay computation untouched inside the staged branch. I deliberately do not switch to a test like "delay greater than zero". Today, when other groups are pending but their durations add up to 0, the change group is still posted with a delay of 0 rather than run inline. Posting with delay 0 defers the work to a later animation frame, which differs from running now. Preserving that exact path for staged callers matters more than a neater condition.

Removals need no flag check. They are already started immediately in both cases, so unstaged mode simply means the other groups join them on the same frame. The grouping logic stays unchanged in both modes: copying into additionsGroup, movesGroup and changesGroup, registering them in additionsList, movesList and changesList, then clearing the pending lists. Whatever bookkeeping the DispatchRunnable does afterwards sees the same lists either way. The final `recyclerView.v0 = false` is also unaffected by the flag, and the layout branch does not read it at all. I will say so in the field's doc comment so nobody expects mode 0 to change.

Here is a worked example using the values the existing comment already uses: removeDuration 120, addDuration 120, moveDuration 250, with removals, additions, moves and changes all pending. With staged true, or with the old two-argument constructor, removals start now. The additions group is posted after 120, the moves group after 120, and the changes group after 120 + max(120, 250) = 370. With staged false, removals start now and the additions, moves and changes runnables are all run inline before run() returns, so every group starts together.

A second example has only additions and changes pending. Staged gives additions immediately, because hasRemovals is false, and changes posted after 0 + max(120, 0) = 120. Unstaged gives both immediately. With only changes pending the two modes agree: changes run at once.

Several comments become wrong and must be mended. The header says the animation branch stages groups "so that removals run first" and that the runnable holds only the recycler and the mode. Both need to mention the staging choice. The additions comment says the group waits for removals when removals exist, and the moves comment says moves wait "only when removals exist". Each should now say this happens only when staged. The changes comment's worked example stays valid for the staged case, and I will add a sentence saying unstaged changes run at once.

Another edge case is a false staged value combined with mode 0. That is harmless, because the layout switch case never reads the field. Passing staged false with no item animator is also harmless: the null check on recyclerView.U skips the whole block and v0 is still cleared. The `l` local declared at the top is now only assigned inside the staged changes branch, which is where it was already used. The `get(0)` calls stay inside branches that only run when their group is non-empty, so the flag introduces no new empty-list access.

A test should pin down the following. First, the two-argument constructor produces identical scheduling to today, with additions and moves posted at removeDuration when removals exist and changes posted at the summed delay. Second, staged false causes no postOnAnimationDelayed calls at all, with every DispatchRunnable executed synchronously. Third, changes with other groups pending but zero durations are still posted rather than run inline in staged mode. Fourth, the pending lists are cleared and the group lists grow by one entry each in both modes. Fifth, v0 ends false in both modes and when U is null.

@@ -2,7 +2,8 @@
  * Runs one of two deferred RecyclerView jobs, chosen by mode. Mode 0 does layout work on the
  * recycler when its state allows. Any other mode starts every animation the item animator has
  * queued, grouping removals, additions, moves and changes and staging them so that removals run
- * first. The runnable holds only the recycler and the mode and reads everything else from them
+ * first, unless staging is turned off, in which case every group starts at once. The runnable
+ * holds only the recycler, the mode and the staging choice and reads everything else from them
  * when it runs.
  */
 package unnamed;
@@ -22,11 +23,27 @@
      * 0 selects the layout branch; any other value selects the animation branch.
      */
     public final int mode;
+    /**
+     * Only read by the animation branch. When true, additions and moves wait for removals and
+     * changes wait for the other groups; when false, every group is dispatched at once so that
+     * removals, additions, moves and changes all start together. The layout branch ignores it.
+     */
+    public final boolean staged;
 
 
     public RecyclerViewRunnable(RecyclerView view, int mode) {
+        this(view, mode, true);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the staging of the
+     * animation branch. Passing true gives exactly the behaviour of the two-argument form.
+     */
+    public RecyclerViewRunnable(RecyclerView view, int mode, boolean staged) {
         this.mode = mode;
         this.recyclerView = view;
+        this.staged = staged;
     }
 
 
@@ -88,11 +105,12 @@
                             defaultItemAnimator.additionsList.add(additionsGroup);
                             additions.clear();
                             DispatchRunnable dispatchRunnable = new DispatchRunnable(defaultItemAnimator, additionsGroup, 0);
-                            // Additions wait for removals: when removals exist, the group is
-                            // posted on its first item's view after removeDuration, and otherwise
-                            // it is dispatched at once. The group is non-empty here, so get(0)
-                            // exists.
-                            if (hasRemovals) {
+                            // When staged, additions wait for removals: when removals exist, the
+                            // group is posted on its first item's view after removeDuration, and
+                            // otherwise it is dispatched at once. Unstaged, it is always
+                            // dispatched at once, alongside the removal fades. The group is
+                            // non-empty here, so get(0) exists.
+                            if (staged && hasRemovals) {
                                 View view2 = ((AddInfo) additionsGroup.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap = ViewCompatHelper.animatorMap;
                                 view2.postOnAnimationDelayed(dispatchRunnable, defaultItemAnimator.removeDuration);
@@ -107,8 +125,8 @@
                             moves.clear();
                             DispatchRunnable dispatchRunnable2 = new DispatchRunnable(defaultItemAnimator, movesGroup, 1);
                             // Moves follow the same rule as additions and wait removeDuration only
-                            // when removals exist.
-                            if (hasRemovals) {
+                            // when staged and removals exist.
+                            if (staged && hasRemovals) {
                                 View view3 = ((MoveInfo) movesGroup.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap2 = ViewCompatHelper.animatorMap;
                                 view3.postOnAnimationDelayed(dispatchRunnable2, defaultItemAnimator.removeDuration);
@@ -122,12 +140,12 @@
                             defaultItemAnimator.changesList.add(changesGroup);
                             changes.clear();
                             DispatchRunnable dispatchRunnable3 = new DispatchRunnable(defaultItemAnimator, changesGroup, 2);
-                            // Changes wait for all the other groups. Example with removeDuration
-                            // 120, addDuration 120 and moveDuration 250: removals, additions and
-                            // moves all pending give 120 + max(120, 250) = 370; additions alone
-                            // give 0 + max(120, 0) = 120; with nothing else pending they run at
-                            // once.
-                            if (hasRemovals || hasAdditions || hasMoves) {
+                            // When staged, changes wait for all the other groups. Example with
+                            // removeDuration 120, addDuration 120 and moveDuration 250: removals,
+                            // additions and moves all pending give 120 + max(120, 250) = 370;
+                            // additions alone give 0 + max(120, 0) = 120; with nothing else
+                            // pending they run at once. Unstaged, they always run at once.
+                            if (staged && (hasRemovals || hasAdditions || hasMoves)) {
                                 if (hasRemovals) {
                                     l = defaultItemAnimator.removeDuration;
                                 } else {
